Screens that open a web page through WebViewLauncher cannot add anything of their own to its address. openRenewalPage always adds renewal=true and nothing more, while openWithDefaultTitle and openWebPage add nothing. A screen that wants to tell the page where the user came from, for example, has no way to do so.

Let callers of all three entry points optionally supply their own query parameters. Names and values must arrive intact even when they contain spaces or reserved characters, and parameters already in the address must be kept. Existing calls, from Kotlin and from Java, must keep compiling and open exactly the same addresses as today.

The three entry points of WebViewLauncher all take their address from buildRenewalUrl and hand it to WebViewActivity.getResultLauncher. A caller chooses the trainerId, the callback and, in openWebPage, the title. The address itself is closed to the caller: openRenewalPage appends the fixed text "&renewal=true", and openWebPage passes on what buildRenewalUrl returns. openWithDefaultTitle only fills in the renewal title and goes through openWebPage, so it has the same limit.

The cause is simply that the address is built and consumed inside one function body. A caller never holds the string, so it cannot extend it before the launcher is created. The only ways around this today are to bypass WebViewLauncher and repeat its address logic, or to add another hard-coded suffix here for each new need. Neither is attractive when all a screen wants is one additional name and value.

I want a map of query parameters that each entry point accepts and appends after everything the launcher adds itself. A Map<String, String> is enough, because these are plain names and values, and it is easy to build from Java as well as from Kotlin. It also closes a smaller gap: a screen that needs the renewal parameter under its own title can call openWebPage with renewal mapped to true, whereas openRenewalPage always uses R.string.title_renewal.

The obvious shortcut is to copy what openRenewalPage does and concatenate "&name=value". That is acceptable for a constant such as renewal=true, but not for text from a caller. A value like "a&b" would split into two parameters, and an address without a query would get a '&' where it needs a '?'. android.net.Uri already solves both problems: appendQueryParameter on its builder encodes the name and the value, and chooses the separator according to whether a query exists. I put this into one private helper, appendQueryParameters, so that the three entry points cannot drift apart.

Take an address from buildRenewalUrl that ends in /course?id=7. Today openRenewalPage opens /course?id=7&renewal=true, and there is no argument through which a caller could add more. With source mapped to "home banner", the new form opens /course?id=7&renewal=true&source=home%20banner. If the caller supplies no parameters, the result is still /course?id=7&renewal=true.

For openWebPage, suppose the address ends in /course and has no query. Today it is opened as it is. With source mapped to "intro" it becomes /course?source=intro, where plain concatenation would have given /course&source=intro and hidden the parameter in the path. An address ending in /course?id=7#plans becomes /course?id=7&source=intro#plans, because the builder keeps the fragment behind the query.

Compatibility decides the shape of the signatures. The home and membership screens pass their callback as a trailing lambda, while a Java caller of openRenewalPage passes seven positional arguments ending in two nulls. A defaulted parameter placed after the callback would break the trailing lambdas. Placed before the callback, it would break any Kotlin caller that passes the callback by position, and the Java call would need generated overloads. I therefore keep each present signature and add a second one with queryParameters just before the callback. The two differ in their number of parameters, so no existing call becomes ambiguous, and the trailing lambda works in both forms.

The present signatures then delegate to the new ones with emptyMap(). For an empty map, appendQueryParameters returns the string it was given and never parses it. I prefer that early return to sending every address through Uri.parse and back, because it makes the promise to existing callers easy to see: the address is the very same string. The new form of openRenewalPage also carries @JvmStatic, so Java code can call it in the same way as the present one.

I leave the way renewal=true is joined alone. It goes directly after the address with a '&', which relies on the address already having a query. The service client probably always returns one, but changing that join could alter what existing callers open, and this task asks for no such change. The caller's parameters come after renewal=true. If a caller of openRenewalPage puts renewal in its own map, the name appears twice; I do not filter that, because dropping a caller's parameter silently would be harder to understand than seeing it in the address.

The comments need a little care as well. The one in openRenewalPage says that only this entry point adds renewal=true, which should now say that it does so by itself, since a caller may supply the same name elsewhere. It should also state the order of the parts. The file header describes the differences between the three functions, so it is the right place to mention the second form. The remark in openWithDefaultTitle about going through openWebPage stays correct, because the new form still takes that route.

A test should pin down the address that reaches WebViewActivity.getResultLauncher. The first case is that each present signature gives the same string as before, including the renewal suffix. Further cases are an address with a query, one without, and one with a fragment, each with a single parameter. A value containing a space and a '&' should come back unchanged when read with getQueryParameter. Two entries from mapOf should appear in the order they were written, since that map keeps insertion order. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,10 +3,13 @@
  * callback receives the result. Every public entry point gets its address from buildRenewalUrl.
  * openRenewalPage adds a renewal parameter and uses the renewal title. openWithDefaultTitle uses
  * the same title without the parameter, and openWebPage accepts any title.
+ * Each of them has a second form that also takes query parameters from the caller and appends
+ * them, encoded, to the finished address.
  */
 package app.activity.web
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResult as ActivityOutcome
@@ -59,6 +62,19 @@
         }
     }
 
+    private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        // Without parameters the address is returned exactly as it was built.
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        // Uri.Builder encodes names and values, and picks '?' or '&' by whether a query exists.
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     @JvmStatic
     fun openRenewalPage(
         resultCaller: ActivityResultCaller,
@@ -69,10 +85,24 @@
         trainerId: String?,
         callback: ActivityOutcomeCallback<ActivityOutcome>?
     ) {
-        // Only this entry point adds renewal=true. It is joined with '&' directly after whatever
-        // URL buildRenewalUrl returns.
+        openRenewalPage(resultCaller, context, webUtils, settings, prefs, trainerId, emptyMap(), callback)
+    }
+
+    @JvmStatic
+    fun openRenewalPage(
+        resultCaller: ActivityResultCaller,
+        context: Context,
+        webUtils: ServiceClient,
+        settings: AppConfig,
+        prefs: PreferenceStore,
+        trainerId: String?,
+        queryParameters: Map<String, String>,
+        callback: ActivityOutcomeCallback<ActivityOutcome>?
+    ) {
+        // Only this entry point adds renewal=true by itself. It is joined with '&' directly after
+        // whatever URL buildRenewalUrl returns, and the caller's parameters follow it.
         val url = buildRenewalUrl(context, webUtils, settings, prefs, trainerId) + "&renewal=true"
-        WebViewActivity.getResultLauncher(resultCaller, context.getString(R.string.title_renewal), url, callback)
+        WebViewActivity.getResultLauncher(resultCaller, context.getString(R.string.title_renewal), appendQueryParameters(url, queryParameters), callback)
     }
 
     fun openWithDefaultTitle(
@@ -84,9 +114,22 @@
         trainerId: String?,
         callback: ActivityOutcomeCallback<ActivityOutcome>?
     ) {
+        openWithDefaultTitle(resultCaller, context, webUtils, settings, prefs, trainerId, emptyMap(), callback)
+    }
+
+    fun openWithDefaultTitle(
+        resultCaller: ActivityResultCaller,
+        context: Context,
+        webUtils: ServiceClient,
+        settings: AppConfig,
+        prefs: PreferenceStore,
+        trainerId: String?,
+        queryParameters: Map<String, String>,
+        callback: ActivityOutcomeCallback<ActivityOutcome>?
+    ) {
         // Uses the renewal title but goes through openWebPage, so the renewal=true parameter is
         // not added.
-        openWebPage(resultCaller, context, webUtils, settings, prefs, context.getString(R.string.title_renewal), trainerId, callback)
+        openWebPage(resultCaller, context, webUtils, settings, prefs, context.getString(R.string.title_renewal), trainerId, queryParameters, callback)
     }
 
     fun openWebPage(
@@ -99,8 +142,22 @@
         trainerId: String?,
         callback: ActivityOutcomeCallback<ActivityOutcome>?
     ) {
+        openWebPage(resultCaller, context, webUtils, settings, prefs, title, trainerId, emptyMap(), callback)
+    }
+
+    fun openWebPage(
+        resultCaller: ActivityResultCaller,
+        context: Context,
+        webUtils: ServiceClient,
+        settings: AppConfig,
+        prefs: PreferenceStore,
+        title: String?,
+        trainerId: String?,
+        queryParameters: Map<String, String>,
+        callback: ActivityOutcomeCallback<ActivityOutcome>?
+    ) {
         val url = buildRenewalUrl(context, webUtils, settings, prefs, trainerId)
         // The title is passed on unchanged and may be null.
-        WebViewActivity.getResultLauncher(resultCaller, title, url, callback)
+        WebViewActivity.getResultLauncher(resultCaller, title, appendQueryParameters(url, queryParameters), callback)
     }
 }
